The staff tests only ever register one fixed person, from a fresh login, and then wait for a list of exactly one row. Because of that, several behaviours of the staff screens go unchecked. Nothing shows that a second registration adds a separate record with its own area. Nothing shows that editing to a different area actually stores the new area, or that declining the delete confirmation leaves the record alone. Nothing shows that a name with no surname is refused.

Tests for these cases are needed, and the registration steps should be reusable so the new tests do not copy them.

Today the registration chain is rigid. `formulario()` always starts by logging in with `entrar()`, opens the menu entry at index 2, and presses `btnNuevo` on the list it reaches. `registrar()` then types the fixed values "Luis", "Gómez", "Contador", "luis@miin.example" and "55 1234 5678". It selects spinner position 2, confirms the "Personal registrado correctamente." dialog, and waits until the list reaches exactly `getCount() == 1`.

Every test that needs a record goes through this one path. So the suite can never put a second person on the server or start a registration from a list that is already open. The fixed wait on a count of 1 would also be wrong as soon as a second row exists.

That rigidity is why four behaviours the screens clearly have go untested.

The first is a second registration. `edicionConservaId` shows that editing does not add a record. Nothing shows that registering again does add one, with its own `IdPersonal`, while the first row keeps its area.

The second is editing the area. `edicionConservaId` and `areasFueraDeOrdenGuardanLaElegida` both save with the preselected area untouched. A form that ignored the spinner on edit and resent the old `IdArea` would pass both of them.

The third is the negative answer to the "Eliminar Personal" confirmation. Only the positive answer is exercised.

The fourth is a missing surname. `nombreVacioNoSeEnvia` types only a surname. The refusal text, "Favor de ingresar un nombre y apellido válidos.", names both fields, but only one half of the check is covered.

To reach these, I split `formulario()` in two. The no-argument version keeps the login and menu steps. It then hands the `PersonalActivity` it reaches to a new overload, `formulario(PersonalActivity)`, which presses `btnNuevo`, waits for the area spinner to fill, and returns the popup. Existing callers keep calling `formulario()` and get the same popup after the same steps. A test that already holds a list can now open the form from there without logging in again.

`registrar()` is generalised the same way. A new overload takes the popup, the five text values, the area position and the expected number of rows. It fills the form, selects the area, confirms the success dialog and sets `lista` to the list shown afterwards. It then waits for `getCount() == filas`.

The no-argument `registrar()` now just calls the overload with the original Luis values, position 2 and a count of 1. Its behaviour and its doc comment stay true, and `detalle()` and the existing tests run exactly as before.

The overload also returns the spinner's text for the chosen position, read through `getItemAtPosition(area).toString()`. The `areasFueraDeOrdenGuardanLaElegida` test already relies on spinner items rendering their area name via `toString()`, since it compares `getSelectedItem().toString()` with "Ventas". So this is a safe way to learn which area a position holds without hard-coding the server's area table.

I considered simply copying the typing and dialog steps into each new test. I decided against it. `registrar()` already has the right structure, and four copies of the dialog handshake would drift apart the next time the success message changes.

I also considered passing an `ActivoActivity` instead of a `PersonalActivity` to the overload. But the point is to start from the list the previous registration left on screen, and that list is exactly what `lista` holds.

The second-registration test first registers Luis, which leaves `lista` on a one-row list. It then calls the new `registrar` with `formulario(lista)`, "Ana", "Ruiz", position 0 and an expected count of 2. Under the old helper this could not even be expressed: the wait was fixed at 1, so with two rows the condition would never hold.

The server decides the row order, so the test collects the `lblNombre` and `lblArea` texts of both rows rather than assuming positions. It then checks four things. Luis's row still reads "Contabilidad". Ana's row shows the area name returned by the helper. The server holds two records with different `IdPersonal`. Ana's stored `IdArea` is not 3, which is Luis's area from position 2.

For the edit test, I start from `detalle()` and open the edit form. Once the spinner is filled, I move it to position 0 and assert the selection no longer reads "Contabilidad". Then I save. With position 2 being Contabilidad and `IdArea` 3, the stored record after the change must still be a single record with the same `IdPersonal` and with `IdArea` different from 3. `Puesto` must still be "Contador", so changing the area does not wipe the other fields.

This needs `assertNotEquals`, which is a new static import from the same `org.junit.Assert` class the file already uses. The `int` arguments resolve to its `long` overload.

The cancellation test mirrors `eliminar()` up to the confirmation. It checks the same "Eliminar Personal" title, then answers with `AlertDialog.BUTTON_NEGATIVE` instead of the positive button. After `pausa()`, which gives any stray request time to arrive, three things must hold. `ShadowAlertDialog.getLatestAlertDialog()` must still be the confirmation itself, so no result dialog followed. The server must still hold one record. The detail screen must still show "Luis Gómez".

One edge case worries me slightly. The confirmation probably offers a negative button; `eliminar()` only proves it has a positive one. If `responder` finds no negative button, the test will fail loudly rather than pass by accident, which is acceptable.

The missing-surname test is the mirror of `nombreVacioNoSeEnvia`. It types "Luis" into `txtNombre` only, presses `btnRegistro`, and expects the same refusal message under the "Registro de personal." title. It then pauses and checks that the server stored nothing.

Finally, the header comment currently lists "registration", "editing", "deletion" and "rejection of a missing name". That would undersell the new cases, so I extend it to mention the second registration, the change of area, the cancelled deletion and the missing surname.

The `lista` field's comment still holds. It is set by registration to the list shown afterwards, and `detalle` still opens its first row. No existing assertion is loosened; every current test keeps its checks and its call path.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the staff screens against the test server: registration, the list and
- * detail it leads to, editing, area choice when the server returns areas in another order,
- * deletion, rejection of a missing name, and a recycled list row. The helpers chain from the menu
- * to the registration popup, then to the list and the detail, and the server's stored personal
- * records are read back to check what was sent.
+ * Robolectric tests of the staff screens against the test server: registration of one or two
+ * people, the list and detail it leads to, editing with and without a change of area, area choice
+ * when the server returns areas in another order, deletion and its cancellation, rejection of a
+ * missing name or surname, and a recycled list row. The helpers chain from the menu to the
+ * registration popup, then to the list and the detail, and the server's stored personal records
+ * are read back to check what was sent.
  */
 package mx.com.beltalio.miinandroid;
 
@@ -27,6 +28,7 @@
 import mx.com.beltalio.miinandroid.Models.Personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,11 @@
     private PopUpPersonal formulario() throws InterruptedException {
         ActivoActivity activos = entrar();
         menu(activos, 2);
-        PersonalActivity personal = siguiente(activos, PersonalActivity.class);
+        return formulario(siguiente(activos, PersonalActivity.class));
+    }
+
+    /** Opens the registration popup from a staff list that is already on screen. */
+    private PopUpPersonal formulario(PersonalActivity personal) throws InterruptedException {
         pulsar(personal, R.id.btnNuevo);
         PopUpPersonal popup = siguiente(personal, PopUpPersonal.class);
         Spinner areas = popup.findViewById(R.id.spinArea);
@@ -54,13 +60,24 @@
 
     /** Registers "Luis Gómez" (Contador, area position 2) and opens the list shown afterwards. */
     private void registrar() throws InterruptedException {
-        PopUpPersonal popup = formulario();
-        escribir(popup, R.id.txtNombre, "Luis");
-        escribir(popup, R.id.txtApellidos, "Gómez");
-        escribir(popup, R.id.txtPuesto, "Contador");
-        escribir(popup, R.id.txtCorreo, "luis@miin.example");
-        escribir(popup, R.id.txtTelefono, "55 1234 5678");
-        ((Spinner) popup.findViewById(R.id.spinArea)).setSelection(2);
+        registrar(formulario(), "Luis", "Gómez", "Contador", "luis@miin.example", "55 1234 5678", 2, 1);
+    }
+
+    /**
+     * Fills the given popup, chooses the area at the given position, registers, and sets lista to
+     * the list shown afterwards once it holds the expected number of rows. Returns the name of the
+     * chosen area as the spinner shows it.
+     */
+    private String registrar(PopUpPersonal popup, String nombre, String apellidos, String puesto,
+                             String correo, String telefono, int area, int filas) throws InterruptedException {
+        escribir(popup, R.id.txtNombre, nombre);
+        escribir(popup, R.id.txtApellidos, apellidos);
+        escribir(popup, R.id.txtPuesto, puesto);
+        escribir(popup, R.id.txtCorreo, correo);
+        escribir(popup, R.id.txtTelefono, telefono);
+        Spinner areas = popup.findViewById(R.id.spinArea);
+        areas.setSelection(area);
+        String elegida = areas.getItemAtPosition(area).toString();
         pulsar(popup, R.id.btnRegistro);
         AlertDialog dialogo = dialogo("Registro de personal.");
         assertEquals("Personal registrado correctamente.", mensaje(dialogo));
@@ -68,7 +85,8 @@
         // Acknowledging the success message leads from the popup to the staff list, which then
         // loads the new record.
         lista = siguiente(popup, PersonalActivity.class);
-        esperar(() -> lista(lista, R.id.lstPersonal).getCount() == 1);
+        esperar(() -> lista(lista, R.id.lstPersonal).getCount() == filas);
+        return elegida;
     }
 
     private DetallePersonalActivity detalle() throws InterruptedException {
@@ -97,6 +115,37 @@
     }
 
     @Test
+    public void segundaAltaAgregaOtroRegistro() throws InterruptedException {
+        registrar();
+        // The second person is registered from the list left by the first, with area position 0.
+        String area = registrar(formulario(lista), "Ana", "Ruiz", "Analista", "ana@miin.example",
+                "55 8765 4321", 0, 2);
+        // The server decides the order of the rows, so names and areas are collected first.
+        List<String> nombres = new ArrayList<>();
+        List<String> areasListadas = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View fila = lista(lista, R.id.lstPersonal).getChildAt(i);
+            nombres.add(texto(fila, R.id.lblNombre));
+            areasListadas.add(texto(fila, R.id.lblArea));
+        }
+        assertTrue(nombres.contains("Luis Gómez"));
+        assertTrue(nombres.contains("Ana Ruiz"));
+        assertEquals("Contabilidad", areasListadas.get(nombres.indexOf("Luis Gómez")));
+        assertEquals(area, areasListadas.get(nombres.indexOf("Ana Ruiz")));
+
+        List<JsonObject> guardados = servidor.leer("personal");
+        assertEquals(2, guardados.size());
+        assertNotEquals(guardados.get(0).get("IdPersonal").getAsInt(),
+                guardados.get(1).get("IdPersonal").getAsInt());
+        // Ana's record keeps the area chosen for her instead of Luis's IdArea 3.
+        for (JsonObject guardado : guardados) {
+            if ("Ana".equals(guardado.get("Nombre").getAsString())) {
+                assertNotEquals(3, guardado.get("IdArea").getAsInt());
+            }
+        }
+    }
+
+    @Test
     public void edicionConservaId() throws InterruptedException {
         DetallePersonalActivity detalle = detalle();
         int id = servidor.leer("personal").get(0).get("IdPersonal").getAsInt();
@@ -119,6 +168,27 @@
         assertEquals(id, guardados.get(0).get("IdPersonal").getAsInt());
         assertEquals("Auditor", guardados.get(0).get("Puesto").getAsString());
         assertEquals(3, guardados.get(0).get("IdArea").getAsInt());
+    }
+
+    @Test
+    public void edicionCambiaArea() throws InterruptedException {
+        DetallePersonalActivity detalle = detalle();
+        int id = servidor.leer("personal").get(0).get("IdPersonal").getAsInt();
+        pulsar(detalle, R.id.btnEditarPersonal);
+        PopUpPersonalEditar editar = siguiente(detalle, PopUpPersonalEditar.class);
+        Spinner areas = editar.findViewById(R.id.spinArea);
+        esperar(() -> areas.getAdapter() != null && areas.getAdapter().getCount() > 0);
+        // Position 0 holds another area than the stored Contabilidad, so saving must change IdArea.
+        areas.setSelection(0);
+        assertNotEquals("Contabilidad", areas.getSelectedItem().toString());
+        pulsar(editar, R.id.btnEditar);
+        assertEquals("Personal editado correctamente.", mensaje(dialogo("Edición de personal.")));
+        List<JsonObject> guardados = servidor.leer("personal");
+        assertEquals(1, guardados.size());
+        assertEquals(id, guardados.get(0).get("IdPersonal").getAsInt());
+        assertNotEquals(3, guardados.get(0).get("IdArea").getAsInt());
+        // Changing only the area leaves the other fields as they were.
+        assertEquals("Contador", guardados.get(0).get("Puesto").getAsString());
     }
 
     @Test
@@ -168,6 +238,20 @@
     }
 
     @Test
+    public void cancelarEliminacionConservaRegistro() throws InterruptedException {
+        DetallePersonalActivity detalle = detalle();
+        pulsar(detalle, R.id.btnEliminarPersonal);
+        AlertDialog confirmacion = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Eliminar Personal", shadowOf(confirmacion).getTitle().toString());
+        responder(confirmacion, AlertDialog.BUTTON_NEGATIVE);
+        // The pause gives a delete request time to reach the server if declining still sent one.
+        pausa();
+        assertSame(confirmacion, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, servidor.leer("personal").size());
+        assertEquals("Luis Gómez", texto(detalle, R.id.lblNombre));
+    }
+
+    @Test
     public void nombreVacioNoSeEnvia() throws InterruptedException {
         PopUpPersonal popup = formulario();
         escribir(popup, R.id.txtApellidos, "Gómez");
@@ -176,6 +260,17 @@
         assertEquals("Favor de ingresar un nombre y apellido válidos.", mensaje(dialogo("Registro de personal.")));
         // The pause gives any request time to reach the server before the test checks that nothing
         // was stored.
+        pausa();
+        assertTrue(servidor.leer("personal").isEmpty());
+    }
+
+    @Test
+    public void apellidoVacioNoSeEnvia() throws InterruptedException {
+        PopUpPersonal popup = formulario();
+        escribir(popup, R.id.txtNombre, "Luis");
+        pulsar(popup, R.id.btnRegistro);
+        // Only a name was typed, so the form refuses to send just as it does without a name.
+        assertEquals("Favor de ingresar un nombre y apellido válidos.", mensaje(dialogo("Registro de personal.")));
         pausa();
         assertTrue(servidor.leer("personal").isEmpty());
     }
